The multi-picker window lets the user press the accept button as soon as it opens, so an untouched selection can be confirmed by accident. Some screens need a deliberate choice. Let the code that creates the window ask for the accept button to be unavailable, and visibly dimmed, until the user has changed at least one picker. Once a change has been made, the button stays available, even if the user goes back to the first values or the fragment is recreated. Windows created without this request must behave exactly as they do now.

At present, onViewCreated gives receiptManualInputPanelAcceptButton a click listener that calls presenter.onAcceptClick(), and nothing in that method looks at whether the user has touched the picker. The listener in initMultipicker passes the tag and the current position to the presenter and does nothing else. The fragment therefore knows when a change happens, but it never uses that knowledge for the button.

The creation side has no way to ask for anything different. Creator takes only multiPickerList, and createFragment stores only that list in the arguments under MULTI_PICKER. The request for a deliberate choice has to start there, because Creator is what the opening screen constructs, and the arguments are what a recreated fragment gets back from the platform.

I add a second constructor parameter to Creator, acceptOnlyAfterChange, with a default of false. Kotlin code that passes only the list still compiles and gets today's behaviour. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. The component's inject method takes a MultiPickerFragment, and neither that type nor its construction changes, so injection is not affected.

An alternative is to let the presenter decide, since it already receives onPickerChanged. That would need a new method on the view contract and a way to pass the option through the component, all for a question the fragment can answer itself. Another alternative is to leave the button enabled and ignore early clicks, but then the user presses a button that looks active and nothing happens. Disabling the button where the change is first reported is smaller and clearer.

The state is a single boolean, hasPickerChanges, which becomes true in the change listener and is never set back by a later change. I considered comparing the current positions with the initial ones, so that the button would become unavailable again when the user returns to the start. The listener receives a tag and reads the new position, but the initial position for that tag is not recorded here. More importantly, a user who moves a picker and moves it back has made a deliberate choice, which is what the option asks for.

The flag has to survive recreation of the fragment. Otherwise a rotation after a change would disable the button again, although the user has already chosen. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks natural, but a fragment can be recreated and saved again without its view ever being built. In that case the flag would still be false at the second save, and the stored value would be lost.

When only the view is rebuilt and the fragment instance stays, onCreate does not run again and the field keeps its value. The call to updateAcceptButton at the end of onViewCreated then applies that value to the new button. The same call covers the first opening, when the flag is false.

The helper updateAcceptButton returns at once when the option is off. In that mode the fragment sets neither isEnabled nor alpha, so the button keeps whatever its layout gives it. This is the simplest way to guarantee that windows created without the request look and behave as before. When the option is on, the helper sets isEnabled from the flag and sets alpha to 1 or to 0.4. I set alpha explicitly because I can't assume that the button's own style has a distinct disabled look. If it does have one, the two effects will combine, and that is worth checking on a device.

One risk comes from the listener. Until now it has not touched the header, while bindingHeader throws once the view is destroyed. A picker that is still settling could probably report a change after onDestroyView, and reading bindingHeader at that moment would crash. The helper therefore goes through the nullable _bindingHeader and skips the button when it is gone. The flag is still set in that case, so a view built later shows the button as available.

Inside the listener, presenter.onPickerChanged runs first, with the same tag and getPosition(tag) as now, and only then is the flag set and the button updated. By the time the user can press accept, the presenter has already been told about the change. The listener is still installed after setSections, so the first filling of the picker doesn't count as a user change. If initMultipicker were called twice on the same view, the earlier listener could still be in place during the second setSections. Whether the picker reports programmatic changes at that point still has to be checked.

Take a window whose picker has a section tagged "hour" at position 9. Today the button is usable as soon as the window opens, and a press calls onAcceptClick with nothing changed. With acceptOnlyAfterChange set to true, the button starts with isEnabled false and alpha 0.4, so a press does nothing. When the user moves to position 10, the listener calls onPickerChanged("hour", 10), the flag becomes true, and the button gets isEnabled true and alpha 1. Moving back to 9 calls onPickerChanged("hour", 9) and leaves the button available.

Now take the same window after a rotation that follows the move to 10. The saved state holds true under HAS_PICKER_CHANGES, onCreate reads it back, and onViewCreated shows the button as available straight away. If the rotation happens before any move, the stored value is false and the button stays dimmed. With Creator given only the list, the argument is false and the helper leaves the button alone in every one of these steps. A fragment whose arguments lack the key also reads false, so it behaves like the default.

A test should pin down the default first: with Creator given only the list, the accept button is enabled before any change and a click reaches onAcceptClick. With the option on, the button should be disabled at the start, enabled after one reported change, and still enabled after the position returns to its first value. A recreation test should cover both values of the flag, and one more case should save the fragment again before its view exists. It is also worth firing the change listener after the view is destroyed and checking that nothing is thrown by the button update.

@@ -4,7 +4,9 @@
  * back along with a view model scoped to the grandparent fragment, and from these it provides the
  * presenter. Header and content are inflated into separate bindings; the header holds the accept
  * button and the content holds the picker. The bindings live only between inflation and
- * onDestroyView.
+ * onDestroyView. Creator can also ask for the accept button to stay unavailable until the user
+ * changes a picker. That request travels in the arguments as well, and the fact that a change was
+ * made is kept in the saved instance state.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.multipicker.presentation.view
 
@@ -45,6 +47,19 @@
     private val bindingHeader get() = _bindingHeader!!
 
     /**
+     * Whether the accept button has to wait for the first picker change. If the argument is
+     * missing, the button does not wait.
+     */
+    private val isAcceptOnlyAfterChange: Boolean
+        get() = arguments?.getBoolean(ACCEPT_ONLY_AFTER_CHANGE) ?: false
+
+    /**
+     * Becomes true at the first change reported by the picker and stays true, even if the user
+     * returns to the initial positions.
+     */
+    private var hasPickerChanges = false
+
+    /**
      * Объект [MultiPickerViewComponent] - основная зависимость слоя представления, создаётся при первом обращении.
      */
     private val component: MultiPickerViewComponent by lazy {
@@ -62,6 +77,13 @@
                 .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // its view is ever created.
+        hasPickerChanges = savedInstanceState?.getBoolean(HAS_PICKER_CHANGES) ?: false
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindingHeader must already be inflated when this runs, because the accept button lives
@@ -69,6 +91,12 @@
         bindingHeader.receiptManualInputPanelAcceptButton.setOnClickListener {
             presenter.onAcceptClick()
         }
+        updateAcceptButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_PICKER_CHANGES, hasPickerChanges)
     }
 
     override fun onDestroyView() {
@@ -102,6 +130,19 @@
     override fun getShadowVisibilityDispatcher(): ShadowVisibilityDispatcher? = null
 
     /**
+     * Makes the accept button available or dimmed, depending on whether a picker has been changed.
+     * Leaves the button untouched if Creator did not ask to wait for a change.
+     */
+    private fun updateAcceptButton() {
+        if (!isAcceptOnlyAfterChange) return
+        // The nullable binding is used because the picker may report a change after onDestroyView.
+        _bindingHeader?.receiptManualInputPanelAcceptButton?.apply {
+            isEnabled = hasPickerChanges
+            alpha = if (hasPickerChanges) 1f else UNAVAILABLE_ACCEPT_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * Called by the presenter after the result has been published.
      */
     override fun closeWindow() = requestCloseContainer()
@@ -111,20 +152,35 @@
             setSections(pickerDataItems)
             // The listener ignores the callback's second argument and reads the current position
             // for the tag back from the picker.
-            setOnChangeListener { tag, _ -> presenter.onPickerChanged(tag, getPosition(tag)) }
+            // The presenter learns of the change before the accept button becomes available.
+            setOnChangeListener { tag, _ ->
+                presenter.onPickerChanged(tag, getPosition(tag))
+                hasPickerChanges = true
+                updateAcceptButton()
+            }
         }
     }
 
     /**
      * Creator для создания экземпляра [SelectionWindowContent].
-     */
-    class Creator(private val multiPickerList: ArrayList<MultiPickerDataItem>) : ContentCreator {
+     *
+     * @param multiPickerList the sections to show in the picker.
+     * @param acceptOnlyAfterChange if true, the accept button is unavailable until the user changes
+     * at least one picker. By default the button does not wait for a change.
+     */
+    class Creator @JvmOverloads constructor(
+            private val multiPickerList: ArrayList<MultiPickerDataItem>,
+            private val acceptOnlyAfterChange: Boolean = false
+    ) : ContentCreator {
 
         override fun createFragment(): MultiPickerFragment {
             val multiPickerFragment = MultiPickerFragment()
             // The list is stored as a Serializable under MULTI_PICKER, which is the key the
             // component reads.
-            multiPickerFragment.arguments = bundleOf(MULTI_PICKER to multiPickerList)
+            multiPickerFragment.arguments = bundleOf(
+                    MULTI_PICKER to multiPickerList,
+                    ACCEPT_ONLY_AFTER_CHANGE to acceptOnlyAfterChange
+            )
             return multiPickerFragment
         }
     }
@@ -134,3 +190,18 @@
  * This key is shared by Creator when writing the arguments and by the component when reading them.
  */
 private const val MULTI_PICKER = "MULTI_PICKER"
+
+/**
+ * Argument key for the request to keep the accept button unavailable until a picker is changed.
+ */
+private const val ACCEPT_ONLY_AFTER_CHANGE = "ACCEPT_ONLY_AFTER_CHANGE"
+
+/**
+ * Saved instance state key for the fact that the user has changed a picker.
+ */
+private const val HAS_PICKER_CHANGES = "HAS_PICKER_CHANGES"
+
+/**
+ * Opacity of the accept button while it waits for the first change.
+ */
+private const val UNAVAILABLE_ACCEPT_BUTTON_ALPHA = 0.4f
